The parcel tracking timeline prints the date on every row, so a parcel with several events in one day repeats the same date again and again, and it is hard to see where one day ends and the next begins. Neighbouring events that share a date should show it once, on the topmost row of that day. The other rows should leave the date's place blank so that nothing shifts, and every row should still show its time. Screen reader users must still be able to hear the date on rows where it is blank.

Today `convert` copies `getTime1()` into `tv_date` and `getTime2()` into `tv_time` for each event and does not look at the neighbouring events. A row has no idea what the row above it shows, so the date is repeated even when it carries no new information. A tracking history tends to cluster: a parcel can be scanned several times in one day, and those are the rows where the repetition hides the day boundaries.

Take three events with the date and time pairs 05-12 18:40, 05-12 09:15 and 05-11 21:03. The present lines show 05-12, 05-12 and 05-11 in the date field. With the new lines the first row shows 05-12, the second has a blank date and shows only 09:15, and the third shows 05-11, because its date differs from the one above. The three times are drawn exactly as before.

The comparison belongs in the adapter, because it depends on what sits next to an event in the list and not on the event itself. Blanking repeated dates in the beans before they reach the adapter would also work on screen, but it would destroy data that a later insertion or another reader may need. Here the beans stay untouched and only the visibility of `tv_date` and the description of `tv_time` change. I compare the displayed strings with `TextUtils.equals` and do not parse them: the question is whether the reader would see the same text twice, and parsing would tie the adapter to a date format. If the date text carries no year, two neighbouring events exactly a year apart would be merged, which I accept for parcel tracking.

I use `INVISIBLE` and not `GONE` for a repeated date. The view then keeps its measured space, so the time and whatever is laid out against the date stay where they are. The text is still set on the hidden view, which keeps that measurement the same as on a row where the date is visible. Visibility is assigned on every bind, in both directions, because a recycled row may last have been a repeated date and must become visible again when it is reused for the first event of a day.

Finding the row above needs care. `getAdapterPosition()` counts header views, while `getData()` holds only events, so I subtract `getHeaderLayoutCount()` before indexing. Any index of zero or less counts as the first of its day, which covers the top event and also a holder that reports no position, and it keeps `index - 1` from going below the list. The icon choice at the end of `convert` compares the raw adapter position with 0; I leave that alone, since it is a separate matter from the dates.

An event with an empty date is treated as the first of its day. There is nothing to hide in that case, so its view simply stays visible and empty as it is now. An event with a date directly below one without a date differs from it and therefore shows its own.

Hiding a view also takes it away from screen readers, which would leave a bare time on the repeated rows. On those rows the time view therefore gets a description made of the date and the time, so the second event above is announced as 05-12 09:15. Where the date is visible, or where there is no time text to combine it with, the description is reset to null, again because of recycling. This assumes the row layout sets no description of its own on `tv_time`, which is probably so but worth checking.

A row's date now depends on its neighbour, so inserting an event above an already bound row requires that row to be bound again. `LogisticsDetailsActivity` creates the adapter with an empty list and probably replaces the whole list once the traces arrive, which rebinds everything; that should be confirmed. A test should bind the three events above and check visibility, text and description per row, rebind one holder from a repeated date to a first one, and repeat the case with a header attached.

@@ -2,10 +2,12 @@
  * Binds one parcel tracking event per row as a vertical timeline: the status text, description and
  * two time fields, plus connector lines above and below a status icon. The connectors are hidden
  * at the ends of the list, and when the list has more than one event the first row gets the
- * highlighted yellow icon and every other row a gray one.
+ * highlighted yellow icon and every other row a gray one. Neighbouring events of the same day show
+ * their date once, on the first row of that day; the other rows leave its place blank.
  */
 package com.pelnerix.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +31,7 @@
     protected void convert(BaseViewHolder helper, MyLogistics.DataBean.TracesBean item) {
         helper.setText(R.id.tv_order_status, item.getActionTxt());
         helper.setText(R.id.tv_desc, item.getAcceptStation());
-        helper.setText(R.id.tv_date, item.getTime1());
-        helper.setText(R.id.tv_time, item.getTime2());
+        bindEventTime(helper, item);
 
         View view_top = helper.getView(R.id.line_top);
         View view_bottom = helper.getView(R.id.line_bottom);
@@ -64,4 +65,40 @@
             }
         }
     }
+
+    /**
+     * Binds the date and the time of one event. The date is visible only on the first row of a day;
+     * the other rows keep its space so that the timeline stays aligned.
+     */
+    private void bindEventTime(BaseViewHolder helper, MyLogistics.DataBean.TracesBean item) {
+        boolean firstOfDay = isFirstOfDay(helper, item);
+
+        helper.setText(R.id.tv_date, item.getTime1());
+        helper.setText(R.id.tv_time, item.getTime2());
+
+        // Rows are recycled, so visibility and description are set again on every bind.
+        View tv_date = helper.getView(R.id.tv_date);
+        tv_date.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+
+        // Screen readers skip the hidden date, so the time view announces it instead.
+        View tv_time = helper.getView(R.id.tv_time);
+        if (firstOfDay || TextUtils.isEmpty(item.getTime2())) {
+            tv_time.setContentDescription(null);
+        } else {
+            tv_time.setContentDescription(item.getTime1() + " " + item.getTime2());
+        }
+    }
+
+    /**
+     * Tells whether the event above this one has another date. The top event and an event without a
+     * date always count as the first of their day.
+     */
+    private boolean isFirstOfDay(BaseViewHolder helper, MyLogistics.DataBean.TracesBean item) {
+        // The adapter position counts header views, getData() does not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index <= 0 || TextUtils.isEmpty(item.getTime1())) {
+            return true;
+        }
+        return !TextUtils.equals(item.getTime1(), getData().get(index - 1).getTime1());
+    }
 }
